On the copy options step of the task wizard, the only way to undo the checked copy options is to find and uncheck each box by hand. On a flash-copy task that can mean up to ten boxes. On other tasks the checked options also decide which copy initialization choices can be picked, so a user stuck with greyed-out choices has to work out which box is responsible.

Please add a "Clear copy options" button below the groups, for both kinds of task. It should uncheck every option in the group, locked ones included, leave the chosen initialization alone, and refresh what is available. The panel may grow slightly to make room.

The step is built from check boxes that belong to the shared wizard object, and the panel arranges them in a "Copy options" group whose contents depend on the task kind. A flash-copy task puts ten boxes there: 7, 9, 6, 31, 22, 27, 20, 21, 23 and 24. Any other task puts five: 4, 5, 6, 19 and 41. Nothing on the panel acts on the group as a whole, so going back to a clean state means one click per checked box.

That is more than a matter of clicks, because the boxes are not independent. The comment on setOptionButtons says that an initialization index first sets which initialization boxes may be chosen from the current option boxes. A checked option can therefore grey out a choice in the other group, and nothing tells the user which option did it. A single way to return to no options at all answers that without the user having to know the rules.

The flash-copy side has a similar knot. The setPersistent call in the constructor sets the enabled states of boxes 31, 23 and 24 from the current boxes 21, 23 and 24. A box that is locked this way cannot be unchecked directly; the user first has to find the box that locks it.

I considered drawing a line of text that explains why a choice is disabled. It would have to restate every rule in words, and each later change to a rule would need the same change in the text. A button only needs to know which boxes are in the group, and it can let the existing rules work out the rest.

The set of boxes is what I want to get right. At present it exists only as two runs of copyOptionPanel.add calls, with row counts of 10 and 5 written separately into the height calculations. If I typed the indices a third time for the button, a box added to the group later could easily be missed by the button. So I put each set in an array in display order and let the constructor pick one as shownCopyOptions. The adding loop, the group height and the button all read that one list.

The layout does not move as a result. With checkboxHeight 20 and V_GAP 2, the flash-copy group is (20 + 2) * 10 + 30 = 250 today, and the list has ten entries, so it stays 250. The other group is (20 + 2) * 5 + 30 = 140 and its list has five entries, so it stays 140. The order on screen is the order of the arrays, which matches the order of the present calls.

In the flash-copy branch, setPersistent(false) currently runs between two add calls. Once the adding is a loop placed ahead of the branch, it runs after all ten boxes are in the group. It deals with the enabled states of boxes, not with their place in the container, so the order of those steps makes no difference. Box 22 is still enabled and box 6 still depends on ckd.

When the button is pressed, I uncheck every listed box first and only then apply the rules, once. Applying them between boxes would judge some boxes against options that are about to go. For a flash-copy task the follow-up is setPersistent(true), the call for a real change to the controlling boxes rather than the initial setup. For the other tasks it is setOptionButtons(curCopyInitOption), so the chosen initialization box stays chosen and only the availability around it is worked out again.

Take a flash-copy task with boxes 7, 23 and 31 checked. Today the user unchecks 7 and 23 separately, and has to know that 23 is what holds 31. With the button, all ten boxes read false, and the persistent rule then sees 21, 23 and 24 unchecked, so 31, 23 and 24 all become available. For another task with initialization 1 and options 4 and 19 checked, the press leaves 4, 5, 6, 19 and 41 unchecked and calls setOptionButtons(1) on that empty set.

I clear greyed boxes as well as enabled ones. Skipping them would leave a locked option checked after the user asked for everything to go, and two options that lock each other could never be released. The one thing to check is whether some other part of the wizard checks and locks one of these boxes on purpose. I think that is unlikely, since this panel sets the availability itself, but it still has to be confirmed. Pressing the button with nothing checked only reruns the rules, so I leave it enabled at all times.

The boxes may also have listeners outside this panel. A standard AWT check box does not send an item event when its state is set from code, and these probably behave the same way. If they did send one, this panel would still finish correctly, because the last step runs after every box is clear. The button itself belongs to the panel, so its action listener goes away with it, and removeButtonsItemListener has nothing new to undo.

The panel needs room for the button. FlowLayout puts a 5 pixel gap above each row, so I reserve 35 pixels in total, which leaves 30 for a button in the small checkbox font. With checkboxHeight 20, getPreferredSize goes from 342 to 377 high for a non-flash task and from 290 to 325 for a flash-copy task. The comment there gives the old sums, so it has to change with them. The groups are 370 wide and already fill a row, so the button falls onto a row of its own.

For callers, the constructor signature and removeButtonsItemListener stay as they are, and those are what the select-copy window uses. Implementing ActionListener as well only adds to the type. The visible effect outside is the extra 35 pixels of height. The window probably takes its size from getPreferredSize; if it uses a fixed height instead, the button could be cut off, so that is worth a look on screen.

A test should build the panel for each task kind, check several boxes, fire the action and assert that every box in the group is unchecked. For a flash-copy task it should start with 23 and 31 checked and assert that 31 ends up unchecked and enabled. For another task it should assert that the selected initialization box is still selected and that choices blocked by an option can be picked again. It should also pin the preferred heights of 377 and 325 with checkboxHeight 20, and the order of the boxes in each group.

@@ -7,9 +7,11 @@
  * other tasks to the copy-initialization rules in setOptionButtons, with curCopyInitOption
  * remembering the chosen initialization box between events. Because the boxes outlive the panel,
  * removeButtonsItemListener must undo the registration when the panel is discarded.
+ * A button below the groups unchecks every copy option at once and then reapplies the same rules.
  */
 package renroZo;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,10 +21,12 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-class rsTaskWizardSelectCopySubPanel extends Panel implements ItemListener
+class rsTaskWizardSelectCopySubPanel extends Panel implements ItemListener, ActionListener
 {
    /**
     * Space above the groups where paint draws the heading; it feeds both getInsets and
@@ -64,6 +68,29 @@
     */
    private int curCopyInitOption = 1;
    private boolean flashCopyTask;
+
+   /**
+    * Height reserved below the groups for the clear button, including the 5 pixel gap that
+    * FlowLayout puts above it.
+    */
+   private final int CLEAR_BUTTON_ROW = 35;
+
+   /**
+    * Indices of the boxes in the copy options group of a flash-copy task, in display order.
+    */
+   private final int flashCopyOptions[] = {7, 9, 6, 31, 22, 27, 20, 21, 23, 24};
+
+   /**
+    * Indices of the boxes in the copy options group of any other task, in display order.
+    */
+   private final int pprcOptions[] = {4, 5, 6, 19, 41};
+
+   /**
+    * The one of the two lists above that fits the task. The group's contents, its height and the
+    * clear button all read this list, so they always cover the same boxes.
+    */
+   private int shownCopyOptions[];
+   private Button clearButton;
 
    
    public rsTaskWizardSelectCopySubPanel(boolean newFlashCopyTask, boolean newCkd, rsTaskWizardObject newTaskWizardObj)
@@ -125,26 +152,25 @@
 
       copyOptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, H_GAP, V_GAP));
       if (flashCopyTask)
-      {
-         // Ten rows for the flash-copy option boxes; with checkboxHeight 20 this is (20 + 2) * 10
-         // + 30 = 250.
-         copyOptionPanelHeight = ((checkboxHeight + V_GAP) * 10) +
-                                 20 + 
-                                 10;
-         copyOptionPanel.add(taskOptionCBs[7]);
-         copyOptionPanel.add(taskOptionCBs[9]);
-         copyOptionPanel.add(taskOptionCBs[6]);
-         copyOptionPanel.add(taskOptionCBs[31]);
+         shownCopyOptions = flashCopyOptions;
+      else
+         shownCopyOptions = pprcOptions;
+
+      // One row per box plus 30 pixels for the border title and padding; with checkboxHeight 20
+      // this is (20 + 2) * 10 + 30 = 250 for a flash-copy task and (20 + 2) * 5 + 30 = 140 for any
+      // other task.
+      copyOptionPanelHeight = ((checkboxHeight + V_GAP) * shownCopyOptions.length) +
+                              20 +
+                              10;
+      for (int i = 0; i < shownCopyOptions.length; i++)
+         copyOptionPanel.add(taskOptionCBs[shownCopyOptions[i]]);
+
+      if (flashCopyTask)
+      {
          // Called with false, so only the enabled states of boxes 31, 23 and 24 are set from the
          // current boxes 21, 23 and 24, while box 31 keeps its checked state.
          setPersistent(false);
-         copyOptionPanel.add(taskOptionCBs[22]);
          taskOptionCBs[22].setEnabled(true);
-         copyOptionPanel.add(taskOptionCBs[27]);
-         copyOptionPanel.add(taskOptionCBs[20]);
-         copyOptionPanel.add(taskOptionCBs[21]);
-         copyOptionPanel.add(taskOptionCBs[23]);
-         copyOptionPanel.add(taskOptionCBs[24]);
          // Box 6 is offered only for ckd flash-copy tasks.
          if (ckd)
             taskOptionCBs[6].setEnabled(true);
@@ -153,14 +179,6 @@
       }
       else
       {
-         copyOptionPanelHeight = ((checkboxHeight + V_GAP) * 5) +
-                                 20 + 
-                                 10;
-         copyOptionPanel.add(taskOptionCBs[4]);
-         copyOptionPanel.add(taskOptionCBs[5]);
-         copyOptionPanel.add(taskOptionCBs[6]);
-         copyOptionPanel.add(taskOptionCBs[19]);
-         copyOptionPanel.add(taskOptionCBs[41]);
          
          // initialize flags //
          if (taskOptionCBs[0].getState())
@@ -182,6 +200,14 @@
       if (!flashCopyTask)
          add(volInitPanel);
       add(copyOptionPanel);
+
+      // The groups fill the width of the panel, so FlowLayout places the button on a row of its
+      // own below them. It belongs to this panel, unlike the boxes, so its listener needs no
+      // removal when the panel is discarded.
+      clearButton = new Button("Clear copy options");
+      clearButton.setFont(checkboxFont);
+      clearButton.addActionListener(this);
+      add(clearButton);
    }
    
    public Insets getInsets()
@@ -196,9 +222,13 @@
    public Dimension getPreferredSize()
    {
       // Height is the sum of the parts; for a non-flash task with checkboxHeight 20 it is 30 + 162
-      // + 140 + 10 = 342, and for a flash-copy task 30 + 0 + 250 + 10 = 290.
+      // + 140 + 35 + 10 = 377, and for a flash-copy task 30 + 0 + 250 + 35 + 10 = 325.
       return new Dimension(panelWidth,
-                           TOP_GAP + volInitPanelHeight + copyOptionPanelHeight + BOTTOM_GAP);
+                           TOP_GAP +
+                           volInitPanelHeight +
+                           copyOptionPanelHeight +
+                           CLEAR_BUTTON_ROW +
+                           BOTTOM_GAP);
    }
    
    public void paint(Graphics g)
@@ -294,6 +324,33 @@
       else if (sourceObject.equals(taskOptionCBs[24]))
       {
          setOptionButtons(24);
+      }
+   }
+
+   /**
+    * Handles the clear button: unchecks every box of the copy options group, including boxes that
+    * are currently disabled, and then brings the enabled states in line with the empty selection.
+    * The chosen copy-initialization box is kept.
+    */
+   public void actionPerformed(ActionEvent evt)
+   {
+      if (evt.getSource() != clearButton)
+         return;
+
+      // All boxes are cleared before any rule runs, so no box is judged against an option that is
+      // about to be unchecked.
+      for (int i = 0; i < shownCopyOptions.length; i++)
+         taskOptionCBs[shownCopyOptions[i]].setState(false);
+
+      if (flashCopyTask)
+      {
+         // With 21, 23 and 24 unchecked this unlocks box 31 and makes 23 and 24 available again.
+         setPersistent(true);
+      }
+      else
+      {
+         // Recomputes which initialization and option boxes are allowed for the current choice.
+         setOptionButtons(curCopyInitOption);
       }
    }
 
